The day-workout tests repeat the same few steps by hand. Five times a test takes the next started activity and compares its class name. Twice it reaches into a dialog's decor view to read a text, and three times it stores the exercise index of day 1 through the shared preferences. These are spelled out inline, so the tests read as plumbing rather than as the workout steps they describe, and any change to how those steps are checked would need the same fix in several places. The tests should state each step once and keep every existing check.

This test class drives the beginner day 1 workout through the real screens. Most of its lines describe what a user does: tap start, skip the countdown, press next or back, read the stored exercise index and progress. A few small checks are threaded through all four tests in near-identical form, and they are what make the tests harder to read than they need to be.

The most frequent one asks which activity was started next. In startWorkout it takes the Intent from Screens.nextStarted(), then asserts that ExerciseScreen.class.getName() equals workout.getComponent().getClassName(). The same comparison of expected name against component class name appears for MainActivity when a finished day closes the workout screen, for Display_Exercises after next past the last exercise, and twice more in the resumed workout, for MainActivity and then SuccessActivity. Two of those places need the Intent afterwards: startWorkout builds ExerciseScreen from it, and the last-exercise test reads its "planid" extra. The others only assert and discard it.

I want one private helper that takes the expected class, pulls the next started Intent, asserts its component class name against the class's getName(), and returns the Intent. Returning it covers both uses. Callers that need it keep it, such as the Intent list whose planid is still checked to be 0. The others call the helper as a statement. I type the parameter as Class<?>. The file only uses these classes for getName() and for building activities, so I don't commit to a bound that nothing needs.

The assertion itself stays exactly as it is. For ExerciseScreen the expected value is still ExerciseScreen.class.getName() and the actual value is still the started component's class name. When they differ, the failure message still names both strings. If Screens.nextStarted() returns nothing, the failure is the same as today, because the helper calls it the same way and dereferences getComponent() the same way. Nothing about which activity counts as next changes. The helper consumes exactly one started Intent per call, just as each inline call did.

The second repeated step reads a text view inside a dialog. The countdown check reads tv_counter through waiting.getWindow().getDecorView(). The description check does the same for textView2 on a fresh Screens.dialog(). A helper taking the Dialog and the view id, returning Screens.text of the decor view, puts the lookup in one place. The first call site then reads like the activity-based Screens.text calls beside it, with the expected "7\"" still compared after three seconds. The second call site still checks that the text starts with "Get into a plank". I pass the Dialog in rather than fetching Screens.dialog() inside the helper. The countdown check deliberately holds on to the dialog captured before waiting, and I don't want to change which dialog instance is read.

The third step is the setup that chooses where a workout resumes: DaysList.setExnumOfDay_beginner(0, n, Screens.spf()) with n of 6, 5 and 4. The day index 0 and the preferences source are fixed for the whole class, and storedExercise and storedProgress already hide the same two details on the read side. A matching write helper taking only the exercise index makes the setup mirror the reads. It also makes the comments above each call ("Index 5 resumes the workout at the sixth and last exercise") sit directly on the number they explain. The write still goes to entry 0 with the same value, so the stored state before each screen opens is identical.

I considered a more ambitious shape: a helper that both resumes and starts the workout, or one that bundles tap-to-start with the class check. The code argues against it. The finished-day test builds ExerciseScreen straight from DAY_1 with create() alone, not through the list. The last test calls tapToStart() and expects SuccessActivity rather than ExerciseScreen. Keeping the three helpers independent lets each test compose them in its own order. startWorkout remains the one place that joins tapping start with the ExerciseScreen expectation.

Two examples with concrete values. In the finished-day test, today the code stores 6, builds the screen, checks isFinishing(), then compares MainActivity.class.getName() with the started component's class name. Afterwards it stores 6 through the write helper, checks isFinishing(), and calls the class helper with MainActivity.class, which makes the same comparison. In the last-exercise test, today it stores 5, skips the waiting dialog, expects "Swimmer", presses next, reads the Intent, compares its class with Display_Exercises, checks planid 0 and progress 100. Afterwards the Intent comes from the class helper with Display_Exercises.class, and the planid and progress checks follow unchanged.

The comments need care. The one in startWorkout says that with the day not done, tapping start leads to ExerciseScreen. It stays true and now sits on the helper call that asserts it. The tapToStart comment says callers then check which activity started, which they still do. The comment that after the last exercise the main screen opens and progress is 100 stays above the same two checks. None of them becomes false, so I only add short doc comments to the new helpers in the style of the existing Javadoc on DAY_1.

Edge cases are few, since the helpers only wrap existing calls. The order of Screens.nextStarted() calls matters because each takes one Intent. In the resumed workout the MainActivity check must still come before tapToStart() and the SuccessActivity check, and the call sites stay in that order. The dialog helper is called with the same dialog objects as before, and nothing touches the sound or text-to-speech checks.

No test loses an assertion. Every class comparison, the countdown text, the description prefix, the stored index and progress values 16, 83, 0 and 100, and the planid extra are all still asserted with the same expected values. Running the four tests afterwards should give the same results as now. If one fails, the message names the same expected and actual class or text as before.

@@ -42,11 +42,20 @@
         return list;
     }
 
+    /**
+     * Takes the next started activity, checks that it is of the expected class and returns its
+     * Intent for further checks or for building it.
+     */
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent started = Screens.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Activity startWorkout() {
         tapToStart();
-        Intent workout = Screens.nextStarted();
         // With the day not done, tapping start leads to ExerciseScreen.
-        assertEquals(ExerciseScreen.class.getName(), workout.getComponent().getClassName());
+        Intent workout = assertNextStarted(ExerciseScreen.class);
         return Robolectric.buildActivity(ExerciseScreen.class, workout).setup().get();
     }
 
@@ -66,13 +75,27 @@
         return DaysList.getProgressOfDays_beginner(Screens.spf()).get(0);
     }
 
+    /**
+     * Stores the index of the exercise reached for day 1, choosing where the workout resumes.
+     */
+    private static void resumeAt(int exercise) {
+        DaysList.setExnumOfDay_beginner(0, exercise, Screens.spf());
+    }
+
+    /**
+     * Reads a text view inside the given dialog's window.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return Screens.text(dialog.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void nextAndBackStoreTheExerciseReachedAndTheDaysProgress() {
         Activity workout = startWorkout();
         Dialog waiting = Screens.dialog();
         Screens.waitSeconds(3);
         // Three seconds into the countdown the counter reads 7".
-        assertEquals("7\"", Screens.text(waiting.getWindow().getDecorView(), R.id.tv_counter));
+        assertEquals("7\"", dialogText(waiting, R.id.tv_counter));
         skipWaiting();
         assertEquals("Squats", Screens.text(workout, R.id.tv_exercise_name));
         assertEquals("x10", Screens.text(workout, R.id.tvTotalLapses));
@@ -86,7 +109,7 @@
         // = 16 and 500 / 6 = 83.
         assertEquals(16, storedProgress());
         // The next waiting dialog shows the description of the coming exercise.
-        assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView(), R.id.textView2).startsWith("Get into a plank"));
+        assertTrue(dialogText(Screens.dialog(), R.id.textView2).startsWith("Get into a plank"));
         skipWaiting();
         assertEquals("Push Ups", Screens.text(workout, R.id.tv_exercise_name));
         // Sound stays off for the next exercise: its name is not spoken.
@@ -106,25 +129,24 @@
     @Test
     public void aDayAlreadyDoneClosesTheWorkoutScreen() {
         // Six of six exercises reached marks the whole day done before the screen opens.
-        DaysList.setExnumOfDay_beginner(0, 6, Screens.spf());
+        resumeAt(6);
         // Built straight from the day Intent without the list; create() alone is enough for it to
         // finish.
         Activity workout = Robolectric.buildActivity(ExerciseScreen.class, DAY_1).create().get();
         assertTrue(workout.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void nextPastTheLastExerciseReturnsToTheDayDone() {
         // Index 5 resumes the workout at the sixth and last exercise.
-        DaysList.setExnumOfDay_beginner(0, 5, Screens.spf());
+        resumeAt(5);
         Activity workout = startWorkout();
         skipWaiting();
         assertEquals("Swimmer", Screens.text(workout, R.id.tv_exercise_name));
 
         workout.findViewById(R.id.ibtn_next_exercise).performClick();
-        Intent list = Screens.nextStarted();
-        assertEquals(Display_Exercises.class.getName(), list.getComponent().getClassName());
+        Intent list = assertNextStarted(Display_Exercises.class);
         // The day list reopens for the same plan, and the day is stored as fully done.
         assertEquals(0, list.getIntExtra("planid", -1));
         assertEquals(100, storedProgress());
@@ -133,7 +155,7 @@
     @Test
     public void aWorkoutLeftToRunResumesAndEndsDoneWithTheSuccessScreenNext() {
         // Index 4 resumes at the fifth exercise; this time the countdown is not skipped.
-        DaysList.setExnumOfDay_beginner(0, 4, Screens.spf());
+        resumeAt(4);
         Activity workout = startWorkout();
         // Twelve seconds let the countdown end on its own.
         Screens.waitSeconds(12);
@@ -145,11 +167,11 @@
 
         Screens.waitSeconds(40);
         // After the last exercise the main screen opens and the day's progress is 100.
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertEquals(100, storedProgress());
         // Starting the finished day again from its list opens SuccessActivity instead of the
         // workout.
         tapToStart();
-        assertEquals(SuccessActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextStarted(SuccessActivity.class);
     }
 }
